When the app does not start the screen a test step expects, the shared test steps fail badly. Opening a video or an author page carries on without the app's intent, an intent with no component ends in a bare NullPointerException, and the message for a missing screen never says what was started instead. These steps should fail at once with an assertion that names the wanted screen and whatever was started in its place. Intents without a component should be passed over like any other screen, so a broken navigation can be understood from the failure alone.

The helpers that pick up started screens all read the same queue, but each has its own idea of what to do when the expected screen is not there. `next(type)` copes with an intent that has no component and throws an AssertionError when the queue runs dry. `startedNext`, `openAuthorPage` and the one-argument `open` compare class names by calling `intent.getComponent().getClassName()` directly. `openVideo` does no comparison at all. So the same fault in the app shows up in four different ways, depending on which helper the test happened to use.

The worst case is the silent one. In `openAuthorPage` the loop ends either on a match or on a null intent, and the null goes straight into `Robolectric.buildActivity`. As far as I know, Robolectric accepts that and makes a default intent for the class, so a page comes up with no author extras, and the test probably fails much later on an empty view. `openVideo` has the same hole, plus another: it takes the first started activity whatever it is. If an earlier step left some other screen unread, the player is built with that screen's intent.

The second case is the NullPointerException. An intent sent by action alone has no component, and that is perfectly legal. Suppose the queue holds an `ACTION_VIEW` intent followed by one for `SingleActivity`. Today `startedNext(SingleActivity.class)` evaluates `getComponent().getClassName()` on the first one and dies, although the wanted screen is right behind it. With one shared match, that intent counts as another screen, is passed over, and the second intent is opened.

The third case is the wording. If the queue holds only an intent for `LoginActivity` and a test asks for `next(WalletActivity.class)`, the error today reads "no WalletActivity started". The loop has just consumed the one fact that would explain the failure. In the new form it reads "no WalletActivity started, only " followed by the full class name of `LoginActivity`. With an empty queue it reads "no WalletActivity started, nor anything else", which points to a different kind of fault: the tap did nothing, rather than leading elsewhere. `startedNext` is odder still, since its assertion message for a missing screen is the class name plus " started", which reads like the opposite of what happened.

I put the fix in `next(type)` and let the others go through it. It already has the right contract: pass over others, return the match, fail if there is none. `startedNext` then becomes a single call, and `openAuthorPage` and `openVideo` get both the match and the failure for free. Putting a null check after each loop would also work, but that keeps three copies of the comparison, and the copies have already drifted apart on the null component.

Two small private helpers carry the shared parts. One tells whether an intent names a given class, which `started` can use too, since it has the same condition written out. The other turns an intent into text for a message: the class name where there is a component, otherwise the intent's own `toString`, which normally includes the action. `started` keeps returning null when nothing matches, because its comment promises that and callers wrap it in their own `assertNotNull`.

The one-argument `open` stays strict. Its comment says the next started activity must be of the given class, so it must not begin to pass others over. It only needs to survive an intent without a component and to say which class was wanted when nothing was started. Its message for a wrong class keeps its form, "started … , not …"; only the first part can now also be an intent's text.

For `openVideo`, passing over unread screens is a deliberate change. Being strict there would turn tests that leave a screen in the queue into failures over something unrelated to the video. Skipping to the player is what `openAuthorPage` already does for its own page. This relies on `startVideoPlayerPageToSingle` starting `SmallVideoPlayerActivity` itself, which is very likely given that the helper builds exactly that class, but it is worth checking before relying on it.

Nothing changes in signatures, and a matching screen comes back as before. Tests that call `openVideo("6")` or `openAuthorPage("10004")` get the same kind of page. Failures remain AssertionErrors where they were, and the NullPointerExceptions become either a match or an AssertionError. When no author page is started, the exception comes before `authorPage` is assigned, so that field keeps whatever it held and never points at a page that has no author.

A test of these helpers should pin three things: an action-only intent ahead of the wanted one is skipped by `startedNext`, a failed `next(type)` names every screen it passed in order, and both opening helpers fail when the queue has no matching intent. The strict `open` deserves one check as well, that an action-only intent at the front gives an AssertionError and is not skipped.

@@ -151,10 +151,13 @@
         ServerSetting.settle();
     }
 
-    /** Opens one video the way the app opens a single video (Util.startVideoPlayerPageToSingle). */
+    /**
+     * Opens one video the way the app opens a single video (Util.startVideoPlayerPageToSingle);
+     * screens started before it are passed over, fails if the app started no player.
+     */
     public static SmallVideoPlayerActivity openVideo(String videoId) throws Exception {
         Util.INSTANCE.startVideoPlayerPageToSingle(videoId, UserPageType.LIST_PRODUCT, null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = next(SmallVideoPlayerActivity.class);
         SmallVideoPlayerActivity a = Robolectric.buildActivity(SmallVideoPlayerActivity.class, intent).setup().get();
         ServerSetting.settle();
         return a;
@@ -162,13 +165,13 @@
 
     private static ActivityController<SingleActivity> authorPage;
 
-    /** Opens an author's page the way the app does (Util.startAuthorPage) and shows the started screen. */
+    /**
+     * Opens an author's page the way the app does (Util.startAuthorPage) and shows the started screen;
+     * fails if the app started none.
+     */
     public static SingleActivity openAuthorPage(String authorId) throws Exception {
         Util.INSTANCE.startAuthorPage(RuntimeEnvironment.getApplication(), authorId);
-        Intent intent;
-        do {
-            intent = next();
-        } while (intent != null && !SingleActivity.class.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = next(SingleActivity.class);
         authorPage = Robolectric.buildActivity(SingleActivity.class, intent).setup();
         SingleActivity page = authorPage.get();
         ServerSetting.settle();
@@ -204,13 +207,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The intent of the next started activity of that class (others are passed over); fails if none. */
+    /**
+     * The intent of the next started activity of that class (others are passed over);
+     * fails if none, naming those passed over.
+     */
     public static Intent next(Class<? extends Activity> type) {
+        List<String> passed = new ArrayList<>();
         Intent i;
         while ((i = next()) != null) {
-            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+            if (opens(i, type)) return i;
+            passed.add(target(i));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " started, "
+                + (passed.isEmpty() ? "nor anything else" : "only " + String.join(", ", passed)));
+    }
+
+    /** Whether the intent names that activity class (an intent by action alone names none). */
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** What the intent asks for, as failures tell it: the activity's class, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Forgets the activities started so far. */
@@ -224,27 +243,25 @@
     public static Intent started(Class<?> activity) {
         Intent found = null;
         for (Intent i; (i = next()) != null; ) {
-            if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) found = i;
+            if (opens(i, activity)) found = i;
         }
         return found;
     }
 
-    /** The next started activity of that class (others are passed over), built and shown with the intent the app sent. */
+    /**
+     * The next started activity of that class (others are passed over), built and shown with the intent
+     * the app sent; fails if none, naming those passed over.
+     */
     public static <A extends Activity> A startedNext(Class<A> type) throws Exception {
-        Intent intent;
-        do {
-            intent = next();
-        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
-        assertNotNull(type.getSimpleName() + " started", intent);
-        return open(type, intent);
+        return open(type, next(type));
     }
 
     /** The next started activity, which must be of the given class, built and shown. */
     public static <T extends Activity> T open(Class<T> type) throws Exception {
         Intent intent = next();
-        assertNotNull("nothing was started", intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        assertNotNull("no " + type.getSimpleName() + " started, nor anything else", intent);
+        if (!opens(intent, type)) {
+            throw new AssertionError("started " + target(intent) + ", not " + type.getName());
         }
         return open(type, intent);
     }
